Ad descriptions often name a pickup or meeting place such as "123 Main St.", and the library already has rules for spotting street addresses. But the rendered description only makes web links, e-mail addresses and phone numbers tappable, so the address stays plain text and the reader has to copy it into a map by hand. A caller should be able to ask for street addresses in the rendered description to be tappable as well, receiving the tapped address. Callers that do not ask for this must get exactly the text and links they get today.

Today formatAndLinkifyHtml renders the HTML with Html.fromHtml and then goes through the result in a fixed order. It first turns every existing URLSpan into a ClickableSpan that goes to onClickEmail, onClickPhoneNumber or onClickLink. It then runs EMAIL_PATTERN, PHONE_PATTERN and Patterns.WEB_URL over the plain text, and linkify skips any match that overlaps a clickable span already there. ADDRESS_PATTERN is defined in the same class but only findAddresses uses it. In the program the ad screen calls findAddresses on the description on its own, so address detection exists, but it never reaches the rendered, tappable text.

The clean way to report a tapped address would be a fourth method on OnClickLinkHandler. That interface is implemented elsewhere, though (the ad fragment implements it), and a new abstract method would break every implementation. A default method would depend on the Java level the Android build targets, which I would rather not rely on. So I am adding a separate callback interface with a single onClickAddress(String) method. A caller that wants address links implements it next to OnClickLinkHandler, and nobody else is affected.

I also considered making the existing three-argument method check whether the handler happens to implement the new interface. That would quietly change the output for any caller that later implements both for some other reason, and it hides the option. An explicit overload is clearer. The current formatAndLinkifyHtml(html, postingId, handler) becomes a one-line delegate to a new four-argument version, passing null for the address handler. The body of the method moves to the new overload unchanged, apart from the new address step.

The address step runs only when addressHandler is not null, and it comes after the web URL pass, just before the method returns. Because of that placement, a null handler gives exactly the spans the method produces today: nothing before that point changes, and the new block is skipped. Even with a handler, emails, phone numbers and links keep priority. Any address match that overlaps one of them is dropped by the existing overlap check in linkify, so what is linked today stays linked in the same way.

The step reuses ADDRESS_PATTERN on the same plain string that the other passes use. The rendered text is not always identical to the Jsoup text that findAddresses matches against, since Html.fromHtml turns a line break into a newline. The pattern joins its words with \s+, though, so an address broken across a line still matches. The string handed to the callback goes through removeWhiteSpace so the caller receives "123 Main St", not "123 Main\nSt". The span itself still covers the original range of characters.

An example. The description "<p>Call 415-555-0123, pick up at 123 Main St. today</p>" currently gives a span over "415-555-0123" that calls onClickPhoneNumber("4155550123"), and "123 Main St." stays plain. With the new overload and a non-null address handler, the phone span is the same, and a second span over "123 Main St." calls onClickAddress("123 Main St."). The trailing period is part of the match because the pattern ends in \.? after the suffix. Through the old three-argument call the output is the same as today.

The edge cases are overlaps and digits. Take "1 415 555 0123 Main St". The phone pattern claims "1 415 555 0123" first. The address pattern still matches, starting at the leading "1" and covering the whole "1 415 555 0123 Main St", since its words may be digits, but that range overlaps the phone span and linkify skips it. That is the behaviour I want: a phone number should not become half of an address link. For a run like "4155550123 Main St" the address pattern cannot even match, because \d{1,6} after a word boundary cannot reach the space without crossing more than six digits. Address text inside an <a> tag is already a ClickableSpan after the first pass, so it stays a plain web link.

Nothing else in the class needs to change. ADDRESS_PATTERN, findAddresses and the other helpers keep their behaviour. The javadoc of the three-argument method should now say that addresses stay plain text there. The new overload's javadoc states that a null addressHandler leaves addresses unlinked and that overlapping matches lose to earlier links. The class comment already lists street addresses among its text rules, so it stays accurate.

Callers do not have to change. The ad task and the ad fragment keep calling the three-argument form and get the same Spanned as before. The ad fragment can later switch to the four-argument form and open a map from onClickAddress. That is a separate change outside this class.

A test should pin down three things. With a null address handler, or through the three-argument call, the spans are the same as before for a description that contains an address. With a handler, exactly one extra ClickableSpan covers "123 Main St." and its onClick delivers that string. And an address that overlaps a phone number gets no span of its own. A fourth case with a <br> inside the address would confirm that the callback receives a single-spaced string.

@@ -44,6 +44,14 @@
         void onClickPhoneNumber(String phoneNumber);
     }
 
+    /**
+     * Receives the taps on the street addresses that formatAndLinkifyHtml makes clickable when it
+     * is given one of these.
+     */
+    public interface OnClickAddressHandler {
+        void onClickAddress(String address);
+    }
+
     static final Pattern EMAIL_PATTERN =
             Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
 
@@ -200,9 +208,20 @@
 
     /**
      * Renders the HTML and makes its links, e-mail addresses and phone numbers (other than the
-     * posting id) clickable, each calling the handler.
+     * posting id) clickable, each calling the handler. Street addresses stay plain text.
      */
     public static Spanned formatAndLinkifyHtml(String html, String postingId, final OnClickLinkHandler handler) {
+        return formatAndLinkifyHtml(html, postingId, handler, null);
+    }
+
+    /**
+     * Renders the HTML and makes its links, e-mail addresses and phone numbers (other than the
+     * posting id) clickable, each calling the handler. When addressHandler is not null, street
+     * addresses such as "123 Main St." are made clickable too and call it with the address, its
+     * white space collapsed; an address that overlaps one of the other links stays plain.
+     */
+    public static Spanned formatAndLinkifyHtml(String html, String postingId, final OnClickLinkHandler handler,
+                                               final OnClickAddressHandler addressHandler) {
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
 
         for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
@@ -274,6 +293,19 @@
             });
         }
 
+        if (addressHandler != null) {
+            matcher = ADDRESS_PATTERN.matcher(plain);
+            while (matcher.find()) {
+                final String address = removeWhiteSpace(matcher.group());
+                linkify(text, matcher.start(), matcher.end(), new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        addressHandler.onClickAddress(address);
+                    }
+                });
+            }
+        }
+
         return text;
     }
 
